The music player cannot change the volume of a track that is already playing. The level is fixed when a track is loaded. A caller that asks again for the same running track keeps the old level, so a volume setting changed mid-game has no effect until the next track starts. The player should accept a new level at any time, clamped to the valid range. It should reach that level either at once or smoothly over a given time without restarting the track. It should also report the level a track is meant to play at.

The player keeps two volume fields: `volume`, set to 1.0f in the constructor, and `baseVolume`, the level that fades work from. As far as I can find, `baseVolume` is only assigned in the constructor and when a track is loaded, and `volume` is set once and never read. The fader works from `baseVolume` in `updateVolume`, and `resume` restores `baseVolume` directly. So the level of a track is fixed for as long as it plays.

The dual player makes this gap plain. When it is asked for the track that is already playing, it only resets the loop count. The volume passed in that call is probably dropped. A settings slider that moves while the background music runs therefore does nothing until a different track is loaded.

I want a public `setVolume(level, seconds)` that changes the target level of the loaded track. With seconds at zero or less it applies the level at once. Otherwise it ramps linearly from what is heard now to the new level. There is also a `getVolume()` that returns the target. The unused `volume` field becomes the level heard while a ramp runs, which gives it a real job instead of a second meaning.

Could I reuse `VolumeFader` for the ramp? Its mode is chosen at `start`, and the only mode this class uses is `MODE_FADE_OUT`. Its `computeVolume(baseVolume, delta)` also takes the base level per call, so it scales towards or away from one level. It does not move between two arbitrary levels. A ramp from 1.0 down to 0.5 has no fader mode to express it. Bending the fader to do that would also disturb the prepared listener, which probably starts the fade-in through the same fader. So the ramp lives in this class with three fields: `rampFromVolume`, `rampElapsed` and `rampLength`. A length of 0 means no ramp runs, and the small helpers `isRamping` and `cancelRamp` read and clear that.

The ramp advances in `update`, but only when `state == 5`. That is the one state where nothing else owns the volume. In states 4 and 1 the fader sets the level every tick, and in state 6 the player is paused. The step adds delta to `rampElapsed`. Once `rampElapsed >= rampLength`, the volume is set exactly to `baseVolume` and the ramp is cleared. Before that point it interpolates as `rampFromVolume + (baseVolume - rampFromVolume) * rampElapsed / rampLength`, and the level goes to `mediaPlayer.setVolume`. The seconds given to `setVolume` become milliseconds, the same conversion `fadeTo` uses for `fadeOutMs`. The delta that `update` receives is probably in milliseconds too, since it drives a fader that was started with a length in milliseconds.

A worked example: a track plays at base 1.0 and `setVolume(0.5f, 2.0f)` is called. The ramp runs from 1.0 with a length of 2000. After `update(500)` the level is 1.0 + (0.5 − 1.0) × 500 / 2000 = 0.875. After a further `update(1600)` the elapsed time is 2100, which is at least 2000, so the level lands on 0.5 and the ramp ends. With today's code the same wish stays at 1.0 for the whole track.

Each state needs a decision. In state 5, the new level is stored in `baseVolume` and either applied at once or ramped towards. In state 4, storing `baseVolume` is enough: the fader reads it on every tick, so the fade-in probably heads for the new level instead of the old one. In state 6, storing it is enough as well, because `resume` sets `baseVolume` on the player. The paused-volume case is the second example: `setVolume(0.3f, 1.0f)` while paused leaves no ramp, and resume comes back at 0.3. In states 3, 2 and 0 the value is simply stored. In state 1 the call does nothing. The fade-out also reads `baseVolume` every tick, so changing it mid-fade would make the level jump. A faded-out track ends stopped anyway, and loading a track brings its own volume.

If `setVolume` is called again while a ramp runs, the new ramp starts from the current `volume` and not from `baseVolume`. Otherwise the sound would jump to the old target first. When no ramp runs in state 5, the heard level is taken to be `baseVolume`, which is what the last fade or `resume` left behind. The level is clamped to 0.0–1.0 because those are the bounds `MediaPlayer.setVolume` expects. Clamping inside the new method leaves the loading path untouched.

Leaving state 5 has to end a running ramp, because `update` stops advancing it there. `pause` now calls `cancelRamp` after pausing the player. `resume` already sets `baseVolume`, the target, so a track paused mid-ramp comes back at the level the caller asked for, and the existing comment in `resume` stays true. `fadeTo` needs more care. If it starts a fade-out mid-ramp, the fader would fade from `baseVolume`, the target, and not from the level being heard. So when a ramp is running, `fadeTo` first copies `volume` into `baseVolume` and cancels the ramp. The fade then starts from the audible level.

A side effect is that `getVolume` then reports that mid-ramp level. Since the track only fades out to a stop, that seems the honest answer. The immediate branch of `fadeTo`, with seconds at zero or less, passes through the same block, so it also leaves no ramp behind.

Other transitions mostly look after themselves. The completion listener's jump back through `startPlayback` keeps state 5, so a ramp continues across the loop point, which is what I want. Loading a new track calls `fadeTo(0.0f)` first, and that now clears any ramp. After `release` the state is 0, so `update` never touches the nulled player. A `setVolume` call in that state only writes a field.

The constructor initialises the ramp fields to an inactive ramp from 1.0. The header comment gains a sentence saying that `update` also moves a playing track's volume along a ramp, so it stays accurate. `getPath`, `getLoopCount`, the loop logic and every existing caller keep their behaviour. The only new behaviour appears when `setVolume` is called, apart from the extra ramp bookkeeping in `pause` and `fadeTo`, which does nothing while no ramp runs.

A test should pin down a few cases. The interpolated level after a partial ramp should be checked, including the 0.875 case. The ramp should land exactly on the target at and after its length. An immediate change should happen with zero seconds. Out-of-range levels should be clamped, for example 1.5 becoming 1.0 and −0.2 becoming 0.0. A call during a fade-out should be ignored, and a pause mid-ramp should resume at the target. Another check is that a fade-out started mid-ramp takes the heard level as its base, which `getVolume` then reports.

@@ -3,7 +3,9 @@
  * points from a matching .afi header. play loads and prepares the track, the prepared listener
  * starts it with a fade-in, and update, called each tick, advances the fader and jumps back to the
  * loop start once the position passes the loop end. The int field state ties these steps together:
- * 3 loaded, 4 fading in, 5 playing, 1 fading out, 2 stopped, 6 paused, 0 released.
+ * 3 loaded, 4 fading in, 5 playing, 1 fading out, 2 stopped, 6 paused, 0 released. setVolume
+ * changes the level of a loaded track, and while it plays update also moves its volume along a
+ * ramp towards that level.
  */
 package jp.pelvinor.ssn.kama.ja.audio;
 
@@ -26,8 +28,17 @@
 	private Resources resources;
 
 	private String packageName;
+	/** The level heard while a volume ramp runs; baseVolume is the level the ramp heads for. */
 	private float volume;
 	private float baseVolume;
+
+	/**
+	 * A running volume ramp: the level it started from, and how much of its length has passed,
+	 * in milliseconds like the delta given to update. A length of 0 means no ramp runs.
+	 */
+	private float rampFromVolume;
+	private long rampElapsed;
+	private long rampLength;
 
 	int fadeInMs;
 	int state = 0;
@@ -49,6 +60,9 @@
 
 		baseVolume = 1.0f;
 		volume = 1.0f;
+		rampFromVolume = 1.0f;
+		rampElapsed = 0;
+		rampLength = 0;
 		fadeInMs = 1;
 		fadeOutMs = 1;
 		fader = new VolumeFader();
@@ -131,6 +145,30 @@
 		}
 	}
 
+	private void updateRamp(long delta) {
+		if(!isRamping()) {
+			return;
+		}
+		rampElapsed += delta;
+		if(rampElapsed >= rampLength) {
+			// The ramp lands exactly on its target and ends.
+			this.volume = baseVolume;
+			cancelRamp();
+		} else {
+			this.volume = rampFromVolume + (baseVolume - rampFromVolume) * rampElapsed / rampLength;
+		}
+		mediaPlayer.setVolume(this.volume, this.volume);
+	}
+
+	private boolean isRamping() {
+		return rampLength > 0;
+	}
+
+	private void cancelRamp() {
+		rampElapsed = 0;
+		rampLength = 0;
+	}
+
 	private void checkLoop() {
 		// Only a started track (4 or 5) is checked, so a paused or fading-out track never jumps
 		// back.
@@ -160,6 +198,8 @@
 		if( isPlaying() || this.state == 1) {
 			mediaPlayer.pause();
 			this.state = this.state == 1 ? 2 : 6;
+			// A ramp cut short by a pause is not resumed; resume sets the ramp's target at once.
+			cancelRamp();
 		}
 	}
 
@@ -169,6 +209,12 @@
 	public void fadeTo(float seconds) {
 		this.fadeOutMs = (int) (seconds * 1000);
 		if(isPlaying()) {
+			// A fade-out that starts during a volume ramp fades from the level heard now, not
+			// from the ramp's target.
+			if(isRamping()) {
+				baseVolume = this.volume;
+				cancelRamp();
+			}
 			if(seconds > 0.0f) {
 				this.state = 1;
 				this.fader.start(VolumeFader.MODE_FADE_OUT, this.fadeOutMs);
@@ -191,6 +237,10 @@
 	public void update(long delta) {
 		if(this.state == 4  || this.state == 1) {
 			updateVolume(delta);
+		}
+		// Only a playing track ramps; during fades the fader owns the volume.
+		if(this.state == 5) {
+			updateRamp(delta);
 		}
 		if(hasLoopsLeft()) {
 			checkLoop();
@@ -268,4 +318,45 @@
 	public int getLoopCount() {
 		return loopsRemaining;
 	}
+
+	/**
+	 * Changes the volume of the loaded track to level, clamped to 0.0 to 1.0, over the given
+	 * seconds; zero or less sets it at once. While the track plays the change is heard as a ramp
+	 * from the level heard now, and a call during a ramp starts a new one from where the first
+	 * has got to. A paused track comes back at the new level on resume, and a fade-in still
+	 * under way heads for it. During a fade-out the call has no effect, so the fade is not
+	 * disturbed.
+	 */
+	public void setVolume(float level, float seconds) {
+		if(this.state == 1) {
+			return;
+		}
+		if(level < 0.0f) {
+			level = 0.0f;
+		} else if(level > 1.0f) {
+			level = 1.0f;
+		}
+		int ms = (int) (seconds * 1000);
+		if(this.state == 5) {
+			if(ms > 0) {
+				// Ramps from what is heard now: the running ramp's level, or the base volume.
+				rampFromVolume = isRamping() ? this.volume : baseVolume;
+				this.volume = rampFromVolume;
+				rampElapsed = 0;
+				rampLength = ms;
+			} else {
+				cancelRamp();
+				this.volume = level;
+				mediaPlayer.setVolume(level, level);
+			}
+		}
+		baseVolume = level;
+	}
+
+	/**
+	 * The volume the track plays at once any fade-in or ramp is done.
+	 */
+	public float getVolume() {
+		return baseVolume;
+	}
 }
